The QQ login tests only cover one tap per test, always with the identity set before the login screen opens. The comment claims the QQ button reads the ShareSDK identity when it is tapped, but no test proves it. Nothing checks that an unknown QQ user who tries again is still sent to registration, with the full set of extras and a filled-in password, rather than half signed in. Add cases that pin down both behaviours. Keep every existing check, and share the repeated register-screen checks instead of copying them.

Today the test class has one driver, tapQqAs. It writes ShareSDK.userId and ShareSDK.userName, launches LoginActivity through AppRunner.launch, drains started activities until getNextStartedActivity returns null, clicks R.id.tv_login_qq and settles with AppRunner.settle(3000, 15000). Two tests use it. The registered case taps as "QQ0000000002"/"Bob" and expects PurifierDetailActivity and the account "13800000002". The unknown case taps as "QQ0000000099"/"Dave" and then runs a block of register-screen assertions.

The javadoc on tapQqAs says the identity must be set before the tap because the QQ button reads it. The driver sets the identity before the launch, though, so the tests pass just as well if the app reads it when the screen is created. That claim is what makes the static identity safe to change between taps, and nothing guards it.

The second gap is retrying. The unknown-user flow is checked once, and only for a first attempt in a fresh app. A second QQ tap for the same id, with nothing registered in between, is an obvious path for stale state: a user left half logged in, or a RegisterActivity started without its extras. The existing checks would catch either one, but only if they ran a second time.

To express "open the screen with one identity, tap with another" I need the opening and the tapping as separate steps. I split the driver into openLogin, which launches LoginActivity and drains the permission request, and tapQq, which sets the identity, clicks the QQ button and settles. tapQqAs stays as the combination. It still writes the identity before launching, so the two existing tests see exactly the same sequence as before. Setting the identity again inside tapQqAs is redundant but harmless.

I considered a boolean or a second pair of parameters on tapQqAs for the "change identity before the tap" case. Two small steps read better at the call site, though, and the new test then says in plain calls what it is checking.

The register-screen assertions move into a helper, assertSentToRegister(uid), because the retry test has to run them twice. Every existing check moves with it unchanged. That covers the next activity being RegisterActivity, the toolbar title "Complete your account", no current user, type "qq", the id, the password matching \d{8} and the password being filled into R.id.et_password. The only change is that the expected id comes from the argument instead of a literal. The two comments travel with their assertions, so the unknown-user test ends up as a tap and one helper call with nothing loosened.

The QQ ids and Bob's phone number now appear in several tests, so I pull them into constants: BOB_QQ_ID, BOB_PHONE and UNKNOWN_QQ_ID. The values stay "QQ0000000002", "13800000002" and "QQ0000000099", because the server stub probably keys its linked accounts on exactly these strings. The comment in the registered test about Bob's linked account stays true.

The first new test, qqButtonReadsTheIdentityWhenTapped, sets the identity to UNKNOWN_QQ_ID/"Dave" and calls openLogin. It then calls tapQq with BOB_QQ_ID/"Bob" and expects PurifierDetailActivity and the account BOB_PHONE. If the app captured the identity at creation, it would ask the server about "QQ0000000099". The next screen would then be RegisterActivity rather than PurifierDetailActivity, so the assertNotNull on nextOf(PurifierDetailActivity.class) would fail. If it works as documented, Bob signs in and the account is "13800000002".

The second new test, unknownQqUserIsSentToRegisterAgainOnASecondTry, calls tapQqAs(UNKNOWN_QQ_ID, "Dave") and assertSentToRegister, then does both again. The second launch happens while RegisterActivity from the first attempt is probably still on the stack. The drain loop in openLogin clears anything queued, and the first helper call has already consumed the RegisterActivity start through nextOf. So the second nextOf should see only the new RegisterActivity. If the first attempt had left a user behind, the assertNull on getCurrentUserInfo would catch it on the second run. A missing or malformed password extra would make the \d{8} check fail, because matches on a null string would throw.

For example, take the unknown id. Today one tap yields one RegisterActivity whose intent has type "qq", id "QQ0000000099" and an eight-digit password. With the new test, two taps must each yield that same shape, and the current user is null after both. For the swapped identity, today's tests never open the screen under one id and tap under another. The new test opens under "QQ0000000099" and taps under "QQ0000000002", and it must land on "13800000002".

Some edge cases remain. The @After method still clears both static fields, so the identity left at Bob by the swap test does not leak into the next test. I do not assert that the two passwords differ, because the code gives no sign that a retry must generate a new one. I do not test an unknown user after a registered one either, since what happens to the existing session then is not stated anywhere. The header comment changes to describe openLogin, tapQq and tapQqAs, and that an unknown id reaches registration every time it is tried. The javadoc about setting the identity before the tap moves to tapQq, where the tap now happens.

Nothing outside the test changes. The file calls only AppRunner.launch, settle and nextOf, ShareSDK's fields, the view ids and MyApp.getInstance().getCurrentUserInfo(), all used the same way already, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks QQ login through the ShareSDK class, whose static userId and userName decide who signs in
- * and are cleared after each test. tapQqAs sets them, opens the login screen, drains the
- * permission request and taps the QQ button, then settles. A QQ id the server knows logs in as its
- * linked phone account. An unknown id is sent to RegisterActivity with the type, id and a password
- * the app passes in its intent extras.
+ * and are cleared after each test. openLogin opens the login screen and drains the permission
+ * request; tapQq sets the identity, taps the QQ button and settles; tapQqAs does both. A QQ id the
+ * server knows logs in as its linked phone account. An unknown id is sent to RegisterActivity with
+ * the type, id and a password the app passes in its intent extras, every time it is tried.
  */
 package cc.obsavik.smartvehicle.ui;
 
@@ -36,6 +36,12 @@
 /** Log in with QQ (the ShareSDK stand-in signs in the platform user). */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
+    /** Linked on the server to Bob's phone account. */
+    private static final String BOB_QQ_ID = "QQ0000000002";
+    private static final String BOB_PHONE = "13800000002";
+    /** Not known to the server. */
+    private static final String UNKNOWN_QQ_ID = "QQ0000000099";
+
     @BeforeClass
     public static void startServer() throws Exception {
         PlatformServer.start();
@@ -59,36 +65,39 @@
         ShareSDK.userName = null;
     }
 
+    /** Opens the login screen and drains the storage permission request it starts. */
+    private static LoginActivity openLogin() {
+        LoginActivity login = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the storage permission request
+        }
+        return login;
+    }
+
     /**
      * The identity must be set before the tap, because the QQ button reads it. Up to 15000 ms of
      * settling cover the login request and the next screen being started.
      */
+    private static void tapQq(LoginActivity login, String uid, String name) {
+        ShareSDK.userId = uid;
+        ShareSDK.userName = name;
+        login.findViewById(R.id.tv_login_qq).performClick();
+        AppRunner.settle(3000, 15000);
+    }
+
     private static LoginActivity tapQqAs(String uid, String name) {
         ShareSDK.userId = uid;
         ShareSDK.userName = name;
-        LoginActivity login = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the storage permission request
-        }
-        login.findViewById(R.id.tv_login_qq).performClick();
-        AppRunner.settle(3000, 15000);
+        LoginActivity login = openLogin();
+        tapQq(login, uid, name);
         return login;
     }
 
-    @Test
-    public void registeredQqUserLogsIn() {
-        // This QQ id is linked on the server to Bob's phone account, which the check below
-        // expects.
-        tapQqAs("QQ0000000002", "Bob");
-
-        assertNotNull(AppRunner.nextOf(PurifierDetailActivity.class));
-        assertEquals("13800000002", MyApp.getInstance().getCurrentUserInfo().getUserAccount());
-    }
-
-    @Test
-    public void unknownQqUserIsSentToRegisterWithTheServersPassword() {
-        tapQqAs("QQ0000000099", "Dave");
-
+    /**
+     * Checks that the next screen is RegisterActivity for the given QQ id, with nobody logged in and
+     * an eight-digit password already filled in.
+     */
+    private static void assertSentToRegister(String uid) {
         RegisterActivity register = AppRunner.nextOf(RegisterActivity.class);
         assertNotNull(register);
         assertEquals("Complete your account", ((TextView) register.toolbar.findViewById(R.id.tv_title)).getText().toString());
@@ -96,11 +105,52 @@
         assertNull(MyApp.getInstance().getCurrentUserInfo());
         Intent intent = register.getIntent();
         assertEquals("qq", intent.getStringExtra("type"));
-        assertEquals("QQ0000000099", intent.getStringExtra("id"));
+        assertEquals(uid, intent.getStringExtra("id"));
         String password = intent.getStringExtra("password");
         // The password must be exactly eight digits and must already be filled into the password
         // field.
         assertTrue(password, password.matches("\\d{8}"));
         assertEquals(password, ((EditText) register.findViewById(R.id.et_password)).getText().toString());
     }
+
+    @Test
+    public void registeredQqUserLogsIn() {
+        // This QQ id is linked on the server to Bob's phone account, which the check below
+        // expects.
+        tapQqAs(BOB_QQ_ID, "Bob");
+
+        assertNotNull(AppRunner.nextOf(PurifierDetailActivity.class));
+        assertEquals(BOB_PHONE, MyApp.getInstance().getCurrentUserInfo().getUserAccount());
+    }
+
+    @Test
+    public void unknownQqUserIsSentToRegisterWithTheServersPassword() {
+        tapQqAs(UNKNOWN_QQ_ID, "Dave");
+
+        assertSentToRegister(UNKNOWN_QQ_ID);
+    }
+
+    @Test
+    public void qqButtonReadsTheIdentityWhenTapped() {
+        // The login screen is opened while an unknown id is set; the id set just before the tap is
+        // the one that must sign in.
+        ShareSDK.userId = UNKNOWN_QQ_ID;
+        ShareSDK.userName = "Dave";
+        LoginActivity login = openLogin();
+        tapQq(login, BOB_QQ_ID, "Bob");
+
+        assertNotNull(AppRunner.nextOf(PurifierDetailActivity.class));
+        assertEquals(BOB_PHONE, MyApp.getInstance().getCurrentUserInfo().getUserAccount());
+    }
+
+    @Test
+    public void unknownQqUserIsSentToRegisterAgainOnASecondTry() {
+        tapQqAs(UNKNOWN_QQ_ID, "Dave");
+        assertSentToRegister(UNKNOWN_QQ_ID);
+
+        // Nothing is registered yet, so a second tap must not log in and must still lead to
+        // registration with the full set of extras.
+        tapQqAs(UNKNOWN_QQ_ID, "Dave");
+        assertSentToRegister(UNKNOWN_QQ_ID);
+    }
 }
